Going through the results of a paged search is left entirely to each screen. The service hands out one page with a search id, and the caller has to remember that id, repeat the same criteria, avoid asking twice while a page is loading, notice the last page and drop answers that arrive after leaving. Missing any of these gives repeated or stale products. We want the search API itself to offer a way to walk through one search page by page, with cancelling and a check for further pages. Existing callers and the service implementation must keep working unchanged.

The present contract of searchPage covers exactly one page. It takes the keyword, category, sort, duoId, filter, a lastSearchId and isQCP, returns a Disposable for that one request, and answers through ResultCallback with the data, a count and a search id. The comment on ResultCallback says that this id is what searchPage accepts as lastSearchId, so the results form a chain: each answer carries the key to the next request. Nothing in the API holds that chain together.

So every caller needs the same small state machine: the last id, whether a request is running, whether anything is left, the Disposable, and an unchanged copy of the criteria. None of it is specific to a screen. It follows from how this service pages, which makes this interface the right home for it.

Take a search for "shoes" whose first answer is a list with count 40 and id "a1". Today the caller stores "a1" and passes it back. If a scroll listener fires twice before the second page arrives, both calls go out with lastSearchId "a1", and the same page probably gets appended twice. With a pager in between, the first loadNext sends "a1" and returns true. The second finds loading set, returns false and sends nothing.

The end of the list is the other trap. Suppose a later answer has a list but an empty or null id. A caller that passes the value straight back sends a request without a usable position, which probably starts the search over from its first page. The pager sets hasMore to false on such an answer, so the next loadNext returns false. I have to check that the service really marks the last page this way. If it keeps returning an id with an empty list, the pager simply goes on asking whenever the screen does, as a hand-written caller would.

Failures need a rule too, because ResultCallback has no error argument. The neighbouring search call documents a null list as a possible result, so I read null data from searchPage as a page that did not arrive. In that case lastSearchId and hasMore stay as they were, the callback still gets the null, and a further loadNext repeats the same request. After "a1" and then a null answer, the next request carries "a1" again. I write this reading into the comment on ResultCallback, since whoever implements the service now has to respect it.

For the shape, I choose a nested class that is built on the existing searchPage. Adding an abstract method to the interface would break the implementing class at once. A default method would avoid that, but an interface has nowhere to keep the id and the loading flag between calls. A nested class has its own fields, asks nothing new of the implementation, and leaves every current method signature alone. The callers I know of use search with page 1 and size 5, clearSearchHistory and recognizeLink, and none of that is touched.

I keep one pager per search instead of letting the criteria be replaced. If the user picks another sort, the screen cancels the old pager and creates a new one. That makes the criteria final and keeps cancelling simple: cancel clears both loading and hasMore, so a cancelled pager can never send another request, and a late answer is recognised by loading being false. With reusable pagers I would need a request number to tell an old answer from a new one.

The filter is the one criterion that is mutable, as it is a Map. A filter panel may well change its map while the user scrolls, and then page three would belong to a different search than page two. The constructor therefore takes a copy, in the same order, and passes null through as null. I do not wrap the copy as unmodifiable, because the implementation may add entries to the map it is given and would then start to throw.

The order of events inside loadNext deserves care. A service may answer from a cache before searchPage has returned its Disposable. The loading flag is therefore set before the call, and the Disposable is kept only if a request is still running afterwards. If that early answer itself asks for another page, the inner call has already stored its own Disposable, so the outer one must not overwrite it. That is why the condition also requires request to be null.

Two assumptions remain. The fields are plain, so the pager has to be used on the thread where the results arrive, and its comment says so. I also rely on each request being answered once, as the ResultCallback description of delivering one page suggests. A second answer is ignored while nothing is loading, but one that came during the next request would be taken for that next page.

The parameter of searchPage is the raw ResultCallback, so an anonymous ResultCallback of T goes in without a cast. I leave the raw type alone, since it does not stand in the way here. The comments should point readers to the right tool, though: search counts pages by number, searchPage continues from an id, and the pager builds on the latter.

Tests can use a fake service that records lastSearchId and keeps the callback. They should pin down that the first request passes null and the second passes "a1", that a second loadNext during loading returns false without a request, that null data leads to a retry with the same id, and that an empty id ends the walk. They should also check that cancel disposes the running request and silences its late answer, that changing the caller's filter map has no effect, and that an immediate answer which asks for the next page leaves the right Disposable behind.

@@ -6,12 +6,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search service obtained through ARouter that covers search history, keyword lists, paged product
- * search and result counts.
+ * search and result counts. SearchPager walks through all pages of one search.
  */
 public interface ISearchServiceNew extends IProvider {
 
@@ -32,6 +33,7 @@
     Pair<String,String> splitKeyword(String keyword);
 
     /**
+     * Asks for a single page, going on from lastSearchId; SearchPager does this page after page.
      * The returned Disposable lets the caller cancel this page request.
      */
     Disposable searchPage(String keyword, String category, int sort, int duoId, Map<String, String> filter, String lastSearchId, boolean isQCP, ResultCallback callback);
@@ -40,7 +42,7 @@
 
     /**
      * One page of products for a keyword; the callback gets the product list (or null), the total
-     * and an error message.
+     * and an error message. Pages go by number here, SearchPager is for searchPage only.
      */
     void search(String keyword, String category, int page, int pageSize, Map<String, String> filter, String lastSearchId, boolean isQCP, SearchCallback callback);
 
@@ -81,6 +83,83 @@
         }
     }
 
+    /**
+     * Walks through the pages of one search made with searchPage. It holds the criteria and the
+     * search id between pages and has at most one request running. Other criteria need a new pager.
+     * Use it on the thread that the service delivers its results on.
+     */
+    class SearchPager<T> {
+
+        private final ISearchServiceNew service;
+        private final String keyword;
+        private final String category;
+        private final int sort;
+        private final int duoId;
+        private final Map<String, String> filter;
+        private final boolean isQCP;
+        private String lastSearchId;
+        private Disposable request;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public SearchPager(ISearchServiceNew service, String keyword, String category, int sort, int duoId, Map<String, String> filter, boolean isQCP) {
+            this.service = service;
+            this.keyword = keyword;
+            this.category = category;
+            this.sort = sort;
+            this.duoId = duoId;
+            this.filter = filter == null ? null : new LinkedHashMap<String, String>(filter);
+            this.isQCP = isQCP;
+        }
+
+        /**
+         * Asks for the next page, at the start for the first one. Returns false and asks for
+         * nothing while a page is on its way, after the last page and after cancel.
+         */
+        public boolean loadNext(final ResultCallback<T> callback) {
+            if (loading || !hasMore) {
+                return false;
+            }
+            loading = true;
+            Disposable started = service.searchPage(keyword, category, sort, duoId, filter, lastSearchId, isQCP, new ResultCallback<T>() {
+                @Override
+                public void onResult(T data, int count, String searchId) {
+                    if (!loading) {
+                        return;
+                    }
+                    loading = false;
+                    request = null;
+                    if (data != null) {
+                        lastSearchId = searchId;
+                        hasMore = searchId != null && !searchId.isEmpty();
+                    }
+                    callback.onResult(data, count, searchId);
+                }
+            });
+            // The callback may have run already, and may even have asked for another page.
+            if (loading && request == null) {
+                request = started;
+            }
+            return true;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Ends the walk for good; an answer that still arrives is dropped.
+         */
+        public void cancel() {
+            loading = false;
+            hasMore = false;
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+    }
+
     interface KeywordsCallback {
         void onResult(List<String> keywords, Exception e);
     }
@@ -95,7 +174,8 @@
 
     /**
      * Delivers one page of data with a count and the search id that searchPage accepts as
-     * lastSearchId.
+     * lastSearchId. SearchPager takes null data for a page that failed and can be asked for again,
+     * and data with a null or empty search id for the last page.
      */
     interface ResultCallback<T> {
         void onResult(T data, int count, String lastSearchId);
